If the app is closed while the home list is filtered by type, the next start shows only that type's reminders, because the cached response was a filtered one. After a restart the home screen should show the full list. If no full list is cached for a user with cached login info, the screen should load the list from the server instead of staying empty.

getList stores every response it parses under "USEREVENT" plus the user id, whatever request produced it. On first load, when user info is cached, onLazyLoad passes that stored string straight back into getList and sends no list request of its own. A request body that carries "type" yields only part of the list, yet its response overwrites the same entry as a full one. The filter itself is probably not saved between starts, so the user would see a partial list with nothing to explain it.

Take user 42 with six reminders, two of them of type 2. Choosing that type sends a body with "type" set to "2", and the two-row response is committed under "USEREVENT42". On the next start the present lines find that entry and render two rows. With the new lines the filtered response removes "USEREVENT42", so the next start finds no entry and requests the full list, which gives six rows. If the last response was unfiltered, the entry holds all six rows and is rendered directly, as it is now.

Skipping the write for filtered responses would be simpler, but it would leave an older full response in place. A pin or delete made while a filter is active probably reloads with that same filter, so the old entry would bring a deleted row back after a restart. Clearing the entry avoids that. The cost is that an offline start after filtering shows no rows until a request succeeds, which I prefer to showing wrong ones. Clearing alone is not enough, though: today onLazyLoad does nothing when user info is cached but the event entry is missing. That branch therefore has to ask for the list, and I call onRefresh there because it should already choose the right body for the current user id.

Whether a response is filtered has to be decided from the request, not from intType when the response arrives. The user can switch back to all types while a filtered request is still running, and that late response would then be cached as full. So getMainInfoRequest checks for "type" in the body before sending and passes the result to getList. The new parameter defaults to false, which suits the cached string in onLazyLoad, and @JvmOverloads keeps the one-argument form available to Java callers. The tests read the rows through the no-argument getList(), which is the property getter and is not affected.

An entry that already holds a filtered response is still shown once more after an update, and stays until the next response replaces or clears it. A test should load the full list, apply a type, and check that the "USEREVENT" entry is gone and that a new fragment ends up with all rows. A second test should return to the unfiltered list and check that the entry is written again.

@@ -199,12 +199,16 @@
         sharedPreferences = activity!!.getSharedPreferences("USERINFO" + Constants.userId, Context.MODE_PRIVATE)
         if (sharedPreferences!!.getString("USERINFO" + Constants.userId, "") != "") {
             var json = sharedPreferences!!.getString("USERINFO" + Constants.userId, "")
-            // Restores login state from cached user info, and getList renders any cached response
-            // directly, so this path makes no list request.
+            // Restores login state from cached user info. getList renders a cached response
+            // directly, so a list request is made only when there is none.
             LoginInfoUtils.loginSuccess(json, context, activity!!.getSharedPreferences("USERID", Context.MODE_PRIVATE))
             if (sharedPreferences!!.getString("USEREVENT" + Constants.userId, null) != null) {
                 var userMain = sharedPreferences!!.getString("USEREVENT" + Constants.userId, null)
                 getList(userMain)
+            } else {
+                // The entry is missing when the last response was filtered by type, so the list is
+                // loaded the same way as on pull-to-refresh.
+                onRefresh()
             }
         } else {
             // No cached user info, so main info is requested with an empty body.
@@ -405,6 +409,9 @@
      * a failure adds no message.
      */
     fun getMainInfoRequest(json: JSONObject) {
+        // Taken from the request body, because intType may have changed by the time the response
+        // arrives.
+        val filtered = json.has("type")
         DataSubscribe.requstTwo("getMainInfo", "app",
                 json, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(json: String) {
@@ -412,7 +419,7 @@
                 // A response arriving after the fragment leaves its activity is dropped, since
                 // getList needs activity.
                 if (activity == null) return
-                getList(json)
+                getList(json, filtered)
 
             }
 
@@ -424,9 +431,11 @@
 
     /**
      * Expects an object whose "data" holds "base" and the event list. The same full string arrives
-     * from the network and from the "USEREVENT" cache.
-     */
-    fun getList(json: String) {
+     * from the network and from the "USEREVENT" cache. filtered tells that the response was
+     * requested with a type and so holds only part of the user's list.
+     */
+    @JvmOverloads
+    fun getList(json: String, filtered: Boolean = false) {
         val gson = Gson()
         val obj = JSONObject(json)
         var jsonMain = obj.optString("data")
@@ -443,8 +452,16 @@
 
         if (homeinfo != null) {
             // Stores the full response rather than just "data", which is the form onLazyLoad later
-            // passes back into getList. commit() writes it before returning.
-            sharedPreferences!!.edit().putString("USEREVENT" + Constants.userId, json).commit()
+            // passes back into getList. A filtered response clears the entry instead, so the next
+            // first load requests the full list. commit() applies either change before returning.
+            val eventKey = "USEREVENT" + Constants.userId
+            val editor = sharedPreferences!!.edit()
+            if (filtered) {
+                editor.remove(eventKey)
+            } else {
+                editor.putString(eventKey, json)
+            }
+            editor.commit()
 
             // Rebuilds rows from scratch. A base.appRemind with a nonzero id goes first and
             // becomes Constants.appRemindId; otherwise the id resets to 0 so no row is pinned. For
